The result screen runs silently. When a scan shows the wrong title, an action button is missing, a history row is not written, or tapping an action crashes because no app on the device handles it, nothing in logcat says what the screen received, how it parsed it, or what it tried to launch. Add diagnostic logging through the whole flow: the extras received, the parsed type, whether the scan was saved to history or skipped and why, which actions were shown or hidden, and which intent each tap fires. Scanned content can be private, so never log it.

Right now the screen reads three extras from its intent, TEXT, FORMAT and IS_HISTORY, and parses TEXT with Result.parse. It fills the title, text and format views, may save a History row, and then calls setAction for each of the four buttons. Each decision on that path depends on data the user never sees directly. Examples are the parsed codeType, whether the url, phone, sms or email field came back filled, and whether the intent flagged the screen as opened from the history list. None of it reaches the log, so a report like "the dial button isn't there" can only be checked by attaching a debugger.

The click path has the same gap, and it is the one most likely to matter. onClick builds an ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO intent and hands it straight to startActivity. If a scanned url parses to a Uri with no scheme, or the device has no dialer or mail client, startActivity throws. The stack trace then names the intent built but not the button pressed. I want a line that says which action was taken and what it resolved to, and a warning before the launch when nothing on the device will accept the intent.

I use android.util.Log with a single TAG constant for the class. That is the plain platform facility, and the file already sits on the Android framework, so the only new import is Log itself. The tag "ResultActivity" is well under the length limit for log tags.

The main constraint is privacy. The scanned text can be a Wi-Fi configuration with its password, a vCard, or a message body, and logcat can be read by tools the user never chose. So I log lengths, types, formats, resource names and intent actions and schemes, never result.text, the raw TEXT extra or any field value. A small static helper, lengthOf, returns the length of a string or -1 for null. With it, the log can tell "empty", "missing" and "present" apart without showing content. I put the reason for this rule in the comment on TAG, so the next person adding a log line sees it.

In onCreate, I read IS_HISTORY once into a local isHistory. I log it together with the text length, the format and whether savedInstanceState was non-null, all before the parse. The save condition then uses the local instead of reading the extra a second time. That is the same boolean from the same getBooleanExtra call with the same default of false, so the behaviour does not change. Logging before Result.parse matters. If the TEXT extra is missing, I don't know how parse treats null, and it may throw. Emitting "textLength=-1" and a warning that TEXT is missing first means a crash there comes with its cause already in the log. FORMAT gets the same warning, because setText(null) on tv_format just shows an empty view and otherwise hides the problem. After the parse I log the codeType, which explains every later decision.

For the history save, the present code has one silent branch and one silent skip. I log after history.save() that the scan was stored, with the code type name. In a new else branch I log why it was skipped. If isHistory is true the reason is "opened from the history list", otherwise the only remaining reason is that the screen was recreated. When both are true, the history-list reason is named. That is accurate, because a screen opened from history would not save on first creation either. The else branch only logs, so the row is still saved in exactly the same cases as before.

setAction gets one line after its if/else that names the button by its resource entry name, btn_open, btn_dial, btn_sms or btn_email, and says whether it was shown or hidden. I use getResources().getResourceEntryName(id) rather than the raw integer, because the ids change between builds and the names do not. It cannot fail here: the ids passed in are the four layout ids that findViewById just resolved, and an invalid id would already have failed on the button. I also reword the method's comment. It only talked about the listener being set, and it should now mention that each decision is logged.

getTypeTitle's default branch now logs which code type fell back to the plain text title. The comment above the method already notes that CODE_EMAIL lands there, and a CODE_TEXT scan does too. A line in the log makes the fallback visible when someone reports a missing title for a type that has no case. It fires for CODE_TEXT as well, which is harmless at debug level.

In onClick I track a short label, "open", "dial", "sms" or "email", in each branch. After the intent is built I log the label, the code type, the intent's action and its data scheme. Then I check intent.resolveActivity(getPackageManager()). If it returns null, I log a warning that no activity handles the intent and that startActivity will fail. I deliberately still call startActivity afterwards. Catching ActivityNotFoundException or skipping the launch would change what the user sees, and this task only asks for diagnostics, so the crash behaviour stays as it is, only now with an explanation in front of it. The scheme is worth logging on its own, because for btn_open it comes from the scanned url. A url without a scheme gives scheme=null, which immediately explains why ACTION_VIEW finds no handler.

I also considered putting all of this behind Log.isLoggable checks or a BuildConfig debug flag. Debug and warning calls on a screen that opens once per scan cost nothing measurable, and none of them carry user content, so the extra guard adds noise without protecting anything.

Take a fresh scan whose TEXT extra has 20 characters, with FORMAT "QR_CODE" and no IS_HISTORY extra. Today logcat shows nothing from this screen. After the change it shows "onCreate: textLength=20, format=QR_CODE, fromHistory=false, recreated=false", then "onCreate: parsed as" followed by the code type. Next comes "onCreate: saved the scan to the history as" with the same type name, then one "setAction:" line per button, for example "setAction: btn_dial hidden". Opening the same row from the history list with IS_HISTORY true gives "fromHistory=true" and "onCreate: history not saved, opened from the history list", and no History row is written, as before. Tapping btn_open for a url whose Uri has no scheme logs "onClick: open for ..., intent action=android.intent.action.VIEW, scheme=null", then the warning, and then the same crash as today.

A test should pin down that the save decision is unchanged: a row is saved exactly when savedInstanceState is null and IS_HISTORY is false or absent. It should check that every button is still shown or hidden by the same conditions. It should also check that no log line at any level contains the scanned text, for instance by scanning the captured logcat for a distinctive marker string placed in TEXT.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 public class ResultActivity extends AppCompatActivity {
 
 	/**
+	 * Tag for this screen's log lines. Scanned content can hold private data such as Wi-Fi
+	 * passwords, contacts or message bodies, so the lines name types, lengths, formats and ids,
+	 * never the scanned text itself.
+	 */
+	private static final String TAG = "ResultActivity";
+
+	/**
 	 * Set in onCreate before any button gets a listener, so every click sees a parsed result.
 	 */
 	private Result result;
@@ -38,14 +46,24 @@
 
 		String text = getIntent().getStringExtra("TEXT");
 		String format = getIntent().getStringExtra("FORMAT");
+		boolean isHistory = getIntent().getBooleanExtra("IS_HISTORY", false);
+		Log.d(TAG, "onCreate: textLength=" + lengthOf(text) + ", format=" + format
+				+ ", fromHistory=" + isHistory + ", recreated=" + (savedInstanceState != null));
+		if (text == null) {
+			Log.w(TAG, "onCreate: the TEXT extra is missing");
+		}
+		if (format == null) {
+			Log.w(TAG, "onCreate: the FORMAT extra is missing");
+		}
 		result = Result.parse(text);
+		Log.d(TAG, "onCreate: parsed as " + result.codeType);
 
 		((TextView) findViewById(R.id.tv_title)).setText(getTypeTitle());
 		((TextView) findViewById(R.id.tv_text)).setText(result.text);
 		((TextView) findViewById(R.id.tv_format)).setText(format);
 
 		// A saved state means the screen was recreated, and the scan is already in the history.
-		if (savedInstanceState == null && !getIntent().getBooleanExtra("IS_HISTORY", false)) {
+		if (savedInstanceState == null && !isHistory) {
 			History history = new History();
 			history.setCodeText(text);
 			history.setCodeType(result.codeType.name());
@@ -53,6 +71,10 @@
 			history.setBarcodeFormat(format);
 			history.setDate(System.currentTimeMillis());
 			history.save();
+			Log.d(TAG, "onCreate: saved the scan to the history as " + result.codeType.name());
+		} else {
+			Log.d(TAG, "onCreate: history not saved, "
+					+ (isHistory ? "opened from the history list" : "screen recreated"));
 		}
 
 		setAction(R.id.btn_open, !StringUtils.isEmpty(result.url));
@@ -82,12 +104,22 @@
 			case CODE_URL:
 				return R.string.type_url;
 			default:
+				Log.d(TAG, "getTypeTitle: " + result.codeType + " uses the plain text title");
 				return R.string.type_text;
 		}
 	}
 
 	/**
+	 * Gives the length of a scanned value for the log, or -1 when it is null, so the log shows
+	 * how much was scanned without showing what.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
+
+	/**
 	 * mOnClickListener is a field initializer, so it is already set when onCreate calls this.
+	 * Each decision is logged by the button's resource name, which stays stable across builds.
 	 */
 	private void setAction(int id, boolean isShown) {
 		Button button = findViewById(id);
@@ -96,6 +128,8 @@
 		} else {
 			ViewHelper.hideView(button);
 		}
+		Log.d(TAG, "setAction: " + getResources().getResourceEntryName(id)
+				+ (isShown ? " shown" : " hidden"));
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -103,19 +137,31 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			Intent intent;
+			String action;
 			// Any id other than the first three falls to the email branch, and only the four
 			// action buttons carry this listener.
 			if (id == R.id.btn_open) {
+				action = "open";
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.url));
 			} else if (id == R.id.btn_dial) {
+				action = "dial";
 				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.phone));
 			} else if (id == R.id.btn_sms) {
+				action = "sms";
 				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + result.sms.getPhone()));
 				intent.putExtra("sms_body", result.sms.getMessage());
 			} else {
+				action = "email";
 				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + result.email.getEmail()));
 				intent.putExtra(Intent.EXTRA_SUBJECT, result.email.getSubject());
 				intent.putExtra(Intent.EXTRA_TEXT, result.email.getBody());
+			}
+			Log.d(TAG, "onClick: " + action + " for " + result.codeType + ", intent action="
+					+ intent.getAction() + ", scheme=" + intent.getScheme());
+			// Only a warning: the launch still goes ahead, so the behaviour stays as it was.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "onClick: no activity handles the " + action
+						+ " intent, startActivity will fail");
 			}
 			startActivity(intent);
 		}
